Every OpenIntercom event on the support screen calls launch on the Intercom launcher, with no regard for how recently the last launch happened. A quick double tap therefore asks for the messenger twice. Whoever constructs SupportPresenter should be able to choose a minimum time between launches, so that a repeat arriving too soon after a launch is ignored. An ignored repeat must not extend the wait, and the timing must be controllable from a test. Code that constructs the presenter as it does today must keep working, with every event still launching.

The handler in present maps SupportScreenEvent.OpenIntercom straight to intercomLauncher.launch(). Nothing between the event and the launcher remembers that a launch has just happened, so two events a fraction of a second apart give two launch calls. Opening another screen takes a moment, during which the button can probably still be tapped, so a double tap is an easy way to get there. Whether Launcher collapses repeated calls itself still has to be checked, but the presenter should not have to depend on that.

I want this to be an option and not a new fixed behaviour. A sensible interval depends on the app, and existing callers should see no difference until they ask for one. The constructor therefore gets launchCooldownMillis with a default of 0L. With that default the check is whether the elapsed time is less than zero, which is never true for a clock that does not run backwards, so every event launches as it does now. A negative value has the same effect, so it needs no separate validation.

Take a cooldown of 1000 and events at 5000, 5300 and 6000 milliseconds. Today all three call launch. With the cooldown, the first launches because there is no earlier launch, and the second is ignored because 300 is less than 1000. The third launches because exactly 1000 has passed and the comparison is strict. With the default of 0L, even two events that both read 5000 launch twice, since 0 is not less than 0.

The interval is measured from the last launch that went through, not from the last event. If ignored events also moved the timestamp, someone tapping impatiently could keep pushing the next launch away. In the example, the event at 5300 leaves the stored time at 5000, which is why 6000 is accepted. I also store the time only after launch returns, so a launch that throws does not start a cooldown and the next tap can try again immediately.

For the clock I use System.nanoTime() converted to milliseconds, because wall-clock time can jump when the device time changes and would then make the cooldown too long or too short. It is passed in as the elapsedMillis function so that a test can supply its own readings and never has to sleep. The zero point of nanoTime is arbitrary, so no number can safely stand for "never launched". The stored time is therefore nullable, and null means that this presenter has not launched yet.

An alternative is to keep the timestamp inside the remembered lambda or in a separate remember call. That would tie it to the composition, so the cooldown would start over if the same presenter were composed afresh. A private field on the presenter is simpler and matches what the option describes: a limit per presenter. The check goes in a small private openIntercom function, so the when branch remains a plain mapping from event to action. The field has no locking, on the assumption that events probably arrive on the main thread, as UI events normally do.

Compatibility needs some care. SupportEventHandler2 takes a SupportPresenter, and SupportPresenterProvider probably constructs one with three arguments. Kotlin defaults cover Kotlin callers, but Java code or already compiled code needs a real three-argument constructor, so I mark the constructor with @JvmOverloads. That is also why the cooldown is a Long and not a Duration, because Duration is a value class and does not work with that annotation on a constructor. The intercomLauncher property stays public, so code that calls launch on it directly bypasses the cooldown, and the class documentation should say so.

Tests should send OpenIntercom through the state's event sink with a fake clock and count the launches. They should cover the first event, a repeat inside the interval, an event exactly at the boundary, and an ignored repeat that does not delay the next launch. A separate case with only the three original arguments should confirm that back-to-back events both launch.

@@ -1,7 +1,8 @@
 /*
  * Builds the support screen's state for Circuit by joining the home nav bar's state with an event
- * sink whose only event calls launch on the Intercom launcher. The nested factory hands out a
- * presenter only for SupportScreen and returns null for anything else.
+ * sink whose only event calls launch on the Intercom launcher. An optional cooldown ignores repeats
+ * of that event that come too soon after a launch. The nested factory hands out a presenter only
+ * for SupportScreen and returns null for anything else.
  */
 package support
 
@@ -19,16 +20,31 @@
 import kotlinx.coroutines.CoroutineScope
 import support.SupportScreen.SupportScreenEvent
 
-class SupportPresenter(
+/**
+ * @param launchCooldownMillis how long after a launch further [SupportScreenEvent.OpenIntercom]
+ *   events are ignored. With the default of zero, or with a negative value, every event launches.
+ *   Calling launch on [intercomLauncher] directly is not subject to the cooldown.
+ * @param elapsedMillis the clock the cooldown is measured with. It must never run backwards, but
+ *   its zero point does not matter.
+ */
+class SupportPresenter @JvmOverloads constructor(
     private val navigator: Navigator,
     val intercomLauncher: Launcher,
     presenterFactory: NavigatorFactory,
+    private val launchCooldownMillis: Long = 0L,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : Presenter<SupportScreen.State> {
     /**
      * Built once per presenter from the same navigator, so nav bar events go through the navigator
      * this presenter holds.
      */
     private val homeNavBarPresenter = presenterFactory.invoke(navigator) as HomeNavBarPresenter
+
+    /**
+     * Reading of [elapsedMillis] for the last launch that went through, or null if this presenter
+     * has not launched Intercom yet.
+     */
+    private var lastLaunchMillis: Long? = null
 
     @Composable
     override fun present(): SupportScreen.State {
@@ -38,7 +54,7 @@
         val handleEvent: (CoroutineScope, SupportScreenEvent) -> Unit = remember(this) {
             { _, event ->
                 when (event) {
-                    SupportScreenEvent.OpenIntercom -> intercomLauncher.launch()
+                    SupportScreenEvent.OpenIntercom -> openIntercom()
                 }
             }
         }
@@ -47,6 +63,20 @@
         // scope; once the scope is cancelled, events are logged and dropped instead of handled.
         val eventSink = SupportEventHandler(scope, handleEvent)
         return SupportScreen.State(homeNavBarState, eventSink)
+    }
+
+    /**
+     * Launches Intercom unless the last launch is less than [launchCooldownMillis] ago. Ignored
+     * calls do not extend the cooldown.
+     */
+    private fun openIntercom() {
+        val now = elapsedMillis()
+        val lastLaunch = lastLaunchMillis
+        if (lastLaunch != null && now - lastLaunch < launchCooldownMillis) return
+
+        intercomLauncher.launch()
+        // Stored only after launch returns, so a launch that throws can be retried at once.
+        lastLaunchMillis = now
     }
 
     class SupportPresenterFactory(
